The essay screen behaves like a dead end once the reader follows a link inside the page. Links open in the same view, but the back key and the title-bar back button close the whole screen instead of returning to the previous page. The loading bar never reappears after the first page, so later loads look frozen. Links such as phone or mail links fail inside the view. The page also keeps running while the screen is paused, and is not cleaned up when the screen closes. Reading an essay and its links should feel like normal browsing.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. That deliberately keeps every link inside the WebView, which is the right idea for an essay that links to related pages. The rest of the screen was not built for it, though. onBack(View) simply calls back(), and nothing overrides the hardware back key. So after the reader taps two links inside the essay, one press of back throws away the essay and both pages. The WebView has a history the whole time, and no code consults it.

The progress bar has the same one-shot design. onProgressChanged updates it and sets it to GONE once newProgress reaches 99, and its own comment admits that it is not shown again for later loads. With in-page navigation that is a real gap. The second and later pages load with no feedback at all, and on a slow connection the screen looks stuck.

Forcing every URL through loadUrl also catches schemes a WebView cannot show. A tel: or mailto: link in an essay ends in an error page inside the view instead of opening the dialer or mail app. The method needs to tell web addresses apart from the rest.

The WebView also lives outside the activity lifecycle. It is never paused, so media or animations in an essay keep running while, for example, the in-app share screen started with REQUEST_SHARE is in front. It is never destroyed either. The chrome client keeps a reference to the activity, through which it reaches mProgress. A late reply from asyncLGCEssayDetail can still call mWebView.loadUrl after the screen is gone, because the request is never cancelled.

One more detail matters once back walks the history. onLoginSuccess calls loadEssayInfo again, and every successful reply calls mWebView.loadUrl(lgc.path). If a page was already shown, the essay then sits in the history twice, and back goes from the essay to the same essay. With history-aware back, that duplicate becomes visible.

My plan keeps the existing structure and fills these gaps in the same places. The back decision goes into a small helper that returns true when the WebView is alive and canGoBack(). onBack(View) goes back in the page when it can and otherwise calls back() as now. A new onBackPressed does the same and falls through to super.onBackPressed() when there is no page history. I considered leaving the title-bar button as a plain "close screen" control and changing only the hardware key. But the two controls sit side by side in the reader's mind, and having them disagree is worse than either choice. Both navigate the page first, and a press on the first page still closes the screen exactly as before.

For the progress bar I add onPageStarted to the existing WebViewClient. It resets the progress to 0 and makes the bar VISIBLE. onProgressChanged keeps its rule of hiding at 99 or more, and I fix its comment, since the bar now does come back. onPageFinished also hides the bar, for the rare page that finishes without reporting a high progress value. That override needs android.graphics.Bitmap for the onPageStarted signature.

For links, shouldOverrideUrlLoading asks a new isWebUrl helper. It parses the URL with Uri and accepts http, https or no scheme at all. Those load in the view as today. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored, leaving the page where it was. The method still returns true in both branches, so the WebView never tries to render a tel: page itself. I considered whitelisting only tel: and mailto:. But essays can carry market: or other app links, and a generic hand-off covers them with no list to maintain.

The duplicate history entry is handled with a field, mClearHistoryOnFinish. The reply in loadEssayInfo sets it just before loadUrl(lgc.path), and onPageFinished clears the WebView history once and resets the flag. clearHistory only removes entries before the current one, so the essay itself stays. On the first load there is no history, and the call does nothing visible. After a login reload, back from the essay closes the screen instead of showing the essay again. The trade-off is that pages the reader had opened before logging in are dropped from the history. That is acceptable, because the login reload replaces the page anyway. I also extend the comment in onLoginSuccess so the next reader knows why the reload does not stack.

For the lifecycle I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). onPause calls the WebView before super, and onResume calls it after super, which is the usual order. WebView.onPause pauses what it can, such as animations and media. It does not stop JavaScript, and the comment says so rather than promising more. onDestroy calls releaseWebView before super.onDestroy(). That matters because the base class probably unbinds the views in its own onDestroy. releaseWebView sets mWebViewDestroyed, stops loading, and swaps in a plain WebViewClient and a null chrome client so no callback reaches mProgress. It then detaches the view from its parent through ViewGroup and calls destroy(). I pass a fresh WebViewClient rather than null because some platform versions treat that parameter as non-null.

The mWebViewDestroyed flag is checked wherever the WebView can be touched after that point. The reply in loadEssayInfo returns early, the back helper says there is no page history, and onResume and onPause skip the forward. The check in the reply sits before share is stored, which is harmless because the screen is closing anyway.

Edge cases: when the essay id is 0, onBindView calls back() and returns before initWebView. onDestroy still runs and destroys a WebView that never loaded anything, which is fine. onBackPressed before any page loads finds no history and falls through to the normal behaviour. A URL with an uppercase scheme such as "HTTPS://..." is compared with equalsIgnoreCase, so it stays in the view. The callers that start the screen with ESSAY_ID and an id are unaffected, since the intent contract does not change.

Two examples. Suppose the essay loads and the reader taps an http link, then presses back. Today the activity finishes. With the change, canGoBack() is true, goBack() shows the essay again, and a second press closes the screen. Suppose the reader taps a "tel:021..." link. Today loadUrl tries to render it and shows an error page. With the change, isWebUrl sees the scheme "tel", openExternally starts the dialer, and the essay stays on screen.

A test should check that back walks page history before closing, and that the bar becomes visible at onPageStarted and gone at the finish. It should check that a non-web scheme starts an ACTION_VIEW intent and survives a missing handler. It should check that two successful essay replies leave canGoBack() false on the essay. It should also check that a reply arriving after onDestroy does not call loadUrl.

@@ -9,11 +9,15 @@
 package com.bm.jszb.ui.view.activity.magazine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +82,16 @@
     private ThirdPartyShareDialog mShareDialog;
     private int id;
     private ShareBean share;
+    /**
+     * Set just before the essay URL is loaded; the next finished page clears the history so a
+     * repeated load (for example after a login) does not leave the same essay behind itself.
+     */
+    private boolean mClearHistoryOnFinish = false;
+    /**
+     * Set once the WebView has been destroyed, so late network replies and back presses no longer
+     * touch it.
+     */
+    private boolean mWebViewDestroyed = false;
 
     private final int TITLE_COLLECTION = 1;
     private final int TITLE_SHARE = 2;
@@ -137,10 +151,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and stay inside this WebView; any other scheme (tel:,
+                // mailto:, market: and so on) cannot be shown here and is handed to an app that
+                // can open it. Returning true keeps the WebView from trying either itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again from zero, including links followed inside
+                // the essay.
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
+                // Only the load started by loadEssayInfo asks for this, so links followed later
+                // keep their history for the back key.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -151,8 +191,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgress.setProgress(newProgress);
-                // Progress runs 0 to 100; the bar is hidden once it reaches 99, and it is not
-                // shown again for later loads.
+                // Progress runs 0 to 100; the bar is hidden once it reaches 99, and onPageStarted
+                // shows it again for the next page.
                 if (newProgress >= 99) {
                     mProgress.setVisibility(View.GONE);
                 }
@@ -161,8 +201,53 @@
         });
     }
 
+    /**
+     * Only http and https addresses (or ones without a scheme) are shown inside the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is ignored and the page stays as it
+            // is.
+        }
+    }
+
+    /**
+     * True while the WebView is alive and has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return !mWebViewDestroyed && mWebView.canGoBack();
+    }
+
+    /**
+     * The title-bar back button first walks back through pages opened inside the essay, and
+     * closes the screen only from the first page.
+     */
     public void onBack(View view) {
-        back();
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar button: page history first, then the normal back.
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadEssayInfo() {
@@ -175,10 +260,17 @@
                         .enqueue(new NetCallBack<BaseBean<LGCEssayDetailBean>>() {
                             @Override
                             protected void onSuccess(Call<BaseBean<LGCEssayDetailBean>> call, Response<BaseBean<LGCEssayDetailBean>> response, BaseBean<LGCEssayDetailBean> bean) {
+                                // A reply that arrives after the screen closed has nowhere to
+                                // show the page.
+                                if (mWebViewDestroyed) {
+                                    return;
+                                }
                                 LGCEssayDetailBean lgc = bean.getData();
                                 // The page URL comes from the reply's path field; share data is
                                 // stored right after, so sharing stays unavailable until this
-                                // reply arrives.
+                                // reply arrives. The history before the essay is cleared once it
+                                // finishes, so a repeated load does not stack the essay twice.
+                                mClearHistoryOnFinish = true;
                                 mWebView.loadUrl(lgc.path);
                                 share = lgc.share;
                             }
@@ -200,7 +292,7 @@
     protected void onLoginSuccess() {
         super.onLoginSuccess();
         // The essay is requested again after a login, since the first attempt may have had no
-        // token.
+        // token. The reply clears the page history, so back does not return to the same essay.
         loadEssayInfo();
     }
 
@@ -348,4 +440,50 @@
         // dialog get their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the page.
+        if (!mWebViewDestroyed) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and media, while the
+        // screen is not in front (for example while the share screen is open). JavaScript itself
+        // is not paused by this call.
+        if (!mWebViewDestroyed) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class runs its own cleanup, while the view is still bound.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, drops the clients that refer back to this activity, detaches the WebView
+     * and destroys it. Runs once; later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (mWebViewDestroyed) {
+            return;
+        }
+        mWebViewDestroyed = true;
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
 }
